The eligible STARs order always hands back every STAR name that the holder contains. A caller that already knows how the wanted name begins, for instance because a controller has typed the first letters, has to filter the list itself, and each such caller has to settle letter case on its own. It should be possible to ask this order for only the STARs whose names begin with a given text, ignoring case and keeping the order received. The holder must keep the full set, and callers that give no such text must get exactly what they get today.

At present computeResult ends with theResult.setList(eligSTARs.value), and the comment above it says the array goes through as the holder has it, with no copy or check. The only inputs the constructor takes are the order data and the holder, so nothing in the command can express interest in part of the set. A caller wanting only the names that begin with some text has to take the whole list and reduce it afterwards.

That reduction is small, but it has details that two callers can easily decide differently: whether case matters, whether the order is kept, and what happens when nothing matches. The command is the place where raw names become an order result, so I want those decisions made here once. The text is optional, because the full list is a perfectly good answer for anyone who wants it.

I add a third constructor argument holding the beginning of the name and leave the two-argument constructor in place, delegating with null. RouteManagementCommandFactory builds the command from the data and the holder, and that call has to keep compiling and keep returning the full list. Having the factory offer the narrowing to its own callers is a separate step, and nothing here forces it. A setter would also work, but both present inputs arrive through the constructor and the holder field is final, so a second final field fits the class better and cannot change between the request and the result.

The narrowing could be applied to the holder, by overwriting eligSTARs.value the way the unit test branch does. I decide against that. The holder comes from the caller and is also exposed by getEligSTARs, so whoever reads it would find a reduced set with no sign that names are missing. Building a separate array for the result leaves the holder complete. It also means that calling computeResult again starts from the full set and not from an already shortened one.

Taking the fixed names STAR1, STAR2, STAR3 and STAR4 as the holder content, the present code always puts all four in the result. With the new argument set to "star2", the result holds just STAR2, while the holder still has four entries. With "star", all four come back in the same order. With the two-argument constructor the text is null, the helper returns the array it was given, and setList receives the very same array object as now.

For the comparison I use regionMatches with its ignore-case flag. It tests only the first characters of the name, so "TAR" does not match STAR1, and it avoids converting both strings with toUpperCase, which depends on the default locale. When the name is shorter than the text, regionMatches returns false and does not throw, so short names need no length check of their own.

Some inputs need a settled meaning. An empty text means no narrowing and takes the same path as null. I do not trim the text, so a leading space is taken literally; tidying up typed input belongs to the caller. If the holder has no array, which could probably happen when the request does not succeed, the helper passes null on just as setList gets it today, so asking for a beginning adds no new failure there. A null entry inside the array cannot match any text and is left out when one is given. When nothing matches, the result list is an empty array and not null. The status is set by setSimpleResult from the flag before the list is touched, so an empty selection is not turned into a failed order.

Three comments would become false and have to move with the code. The holder field's Javadoc says computeResult copies its value array into the result, which holds only while no beginning is given. The comment on the unit test branch says the list becomes the four fixed names, whereas from now on it is the holder that surely has them. The remark about no copy or check goes away, replaced by one saying that the holder itself is not narrowed. I also mention the option in the description at the top of the file.

A test should pin down that the two-argument constructor still yields the holder's own array, that "star2" gives only STAR2 while the holder keeps its four names, and that an unmatched text such as "X" gives an empty list with the status unaffected. A mixed holder such as ABC1A, XYZ2B, ABD3C with the text "ab" is worth adding too, since it checks at once that case is ignored and that ABC1A still comes before ABD3C. A null array combined with a text should give a null list without an exception.

@@ -4,7 +4,8 @@
  * holder for STAR names. execute wraps the request in an anonymous RouteManagementCmdExecutor: one
  * hook makes the getEligSTARs call and the other hands the executor's status flag to
  * computeResult. The same holder instance is passed into the call and later read by computeResult,
- * so it is the channel linking the two steps.
+ * so it is the channel linking the two steps. The caller may also give the beginning of a STAR
+ * name; the returned list is then narrowed to the matching names, and the holder stays complete.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.routeManagement;
 
@@ -18,6 +19,9 @@
 import com.sytero.WP.XAI.ISMUtilities.Utils;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ERouteManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * COMMAND PATTERN
  * Requests eligible STARs for the flight.
@@ -26,9 +30,15 @@
 
     /**
      * The holder is shared by both steps: the controller call receives it, and computeResult
-     * copies its value array into the result. It is final, so both steps see the same instance.
+     * fills the result from its value array. It is final, so both steps see the same instance.
      */
     private final SequenceSTARNameAerodromeGroupMAX_NB_STARS_PER_AERODROME_GROUPHolder eligSTARs;
+
+    /**
+     * Beginning of the STAR names to return, compared without regard to case. Null or empty means
+     * that all eligible STARs are returned.
+     */
+    private final String namePrefix;
 
     public SequenceSTARNameAerodromeGroupMAX_NB_STARS_PER_AERODROME_GROUPHolder getEligSTARs() {
         return eligSTARs;
@@ -36,8 +46,22 @@
 
     public GetEligSTARsCommand(OrderData theOrderData, SequenceSTARNameAerodromeGroupMAX_NB_STARS_PER_AERODROME_GROUPHolder eligSTAR) {
 
+        this(theOrderData, eligSTAR, null);
+
+    }
+
+    /**
+     * Requests the eligible STARs and returns only those whose name begins with the given text.
+     *
+     * @param theOrderData  the order data
+     * @param eligSTAR      the holder that receives all eligible STARs
+     * @param theNamePrefix the beginning of the wanted names, null or empty for all of them
+     */
+    public GetEligSTARsCommand(OrderData theOrderData, SequenceSTARNameAerodromeGroupMAX_NB_STARS_PER_AERODROME_GROUPHolder eligSTAR, String theNamePrefix) {
+
         super(theOrderData);
         eligSTARs = eligSTAR;
+        namePrefix = theNamePrefix;
 
     }
 
@@ -74,12 +98,31 @@
         setSimpleResult(theResult, fdpsServerActive);
 
         // When both utility checks are true, the holder's array is replaced with four fixed names,
-        // so the list becomes STAR1, STAR2, STAR3, STAR4 whatever the call left there.
+        // so the holder has STAR1, STAR2, STAR3, STAR4 whatever the call left there.
         if (Utils.isUnitTest() && Utils.isOkOrderResult()) {
             eligSTARs.value = new String[]{"STAR1", "STAR2", "STAR3", "STAR4"};
         }
-        // The array is passed as the holder has it at this point, with no copy or check here.
-        theResult.setList(eligSTARs.value);
+        // Only the result is narrowed; the holder keeps all the names.
+        theResult.setList(selectByPrefix(eligSTARs.value));
         return theResult;
     }
+
+    /**
+     * Returns the names that begin with the wanted prefix, in the order received. Without a
+     * prefix, or without names, the given array itself is returned.
+     */
+    private String[] selectByPrefix(String[] theNames) {
+
+        if (theNames == null || namePrefix == null || namePrefix.isEmpty()) {
+            return theNames;
+        }
+
+        List<String> theSelection = new ArrayList<String>();
+        for (String name : theNames) {
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                theSelection.add(name);
+            }
+        }
+        return theSelection.toArray(new String[theSelection.size()]);
+    }
 }
